The brand provider tests leave two gaps. Ids are always asked for in ascending order with the unknown one last, so a provider that matched answers to ids by position would still pass, for numeric and for string ids. The search test also brings the server back after the outage but never checks that searching works again, and it does so only after a check that may fail. The tests should show that each brand stays with its own id in any order, and that a search after an outage gives every brand again.

The lookup by id is asked for 1, 2 and 99 as numbers, and for "2" and "99" as strings. Both calls share a shape: the known ids come first, in ascending order, and the unknown id closes the list. The assertions then look at the size and at the titles under the known ids. That proves the unknown id is left out, but it does not prove how the provider decides which brand belongs to which id.

Suppose the provider walked the answer and the asked ids side by side, giving the first brand to the first id and so on. For 1, 2, 99 with two brands coming back in ascending order, it would put the first brand under 1 and the second under 2, and 99 would simply get nothing. The size is 2 and both titles are right. For "2", "99" the single brand lands under "2", again as expected. The present inputs cannot tell that mistake from a lookup that reads the id of each brand, and a mixed-up brand on a screen is exactly what this provider must not cause.

Asking for 99, 2, 1 separates the two. A provider that pairs by position gives the first brand it receives to 99, so there are still two entries but none under 1, whichever order the server answers in. A provider that keys by the brand's own id gives entries for 1 and 2 with the same titles as a plain request for 1 and 2. The size alone is not enough here, since it is 2 in both situations, so I compare the title under each id as well. When the entry under 1 is missing, the test ends in a null pointer error instead of a neat assertion message, which is blunt but still a failure.

I take the expected titles from a request for 1, 2 and do not repeat them as literals. The existing test already ties each numeric id to its literal title, so the new case only has to say that the order makes no difference. Comparing against an ascending request says that directly, and if the seed titles change there is one place fewer to touch. The weakness of such a comparison is that both sides could be wrong in the same way, but the literal checks in the existing test cover that.

The string form needs the same treatment on its own. It goes through another overload, without the boolean argument, and probably does its own conversion of the keys. Asking for "99", "2", "1" and comparing with the numeric answer also shows that "1" and 1 mean the same brand, which the present lines never touch because only "2" is asked for as a known string id.

With this, five lookups follow the same pattern of an empty map, a request, a settle of 1000 and a look at the map. I put that pattern into two small helpers, one per key type, and let the existing checks use them too. One generic helper would be shorter on paper, but the overloads differ in their arguments, so it would need the call passed in and would read worse than the two plain methods. The existing requests keep their ids, their true argument and their settle time, and their assertions stay as they are.

The second gap is in the search test. After the failure is recorded, the test checks the failures list and then starts the server again. Nothing follows, so the restart is pure housekeeping. If the check fails, the restart is never reached, and the teardown probably stops a server that is already stopped, which could bury the real message under a second error. Starting the server before the check avoids that, and the list is already filled by then because the settle of 3000 comes earlier.

Once the server is back, the natural question is whether the provider recovers. A search that leaves some failed state behind would pass today, since no request follows the outage. I run the same search again and collect the titles into a fresh list, with a failure recorded as text in that list. It has to equal the titles from the first search, so a repeated answer, a missing brand or a reported failure each make the lists differ.

The total needs care, because the array still holds the count from the first search. If I reused it untouched, a second search that never answered would leave 2 standing and that check would pass for the wrong reason. I set it back to -1 before the search and expect 2 afterwards. With a working provider it goes from -1 to 2; with a silent one it stays at -1.

I leave out a request made up only of unknown ids. Whether the listener then gets an empty map or no call at all is not settled by anything these tests state, and I don't want to pin down a guess. The settle of 1000 for the recovered search matches the lookups; it still has to be checked that a first request after a restart fits in it, but a freshly started server gets no more time elsewhere in these cases. The class comment should also mention the order of ids and the recovery, since both become part of what the class checks.

@@ -26,8 +26,9 @@
 
 /**
  * The brand provider the screens find by the route in BRAND_INFO: the seed brands by id
- * (brand/brand_information, unknown ids left out), keyed as the caller holds the ids, and the
- * search of all brands (brand/search_brand) that the store lists start from.
+ * (brand/brand_information, unknown ids left out), keyed as the caller holds the ids and in
+ * whatever order they are asked for, and the search of all brands (brand/search_brand) that the
+ * store lists start from, which answers again once a lost server is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrandProviderTest {
@@ -48,24 +49,51 @@
                 .build(AppTestSupport.app().getString(R.string.BRAND_INFO)).navigation();
     }
 
+    /** What the provider answers for ids held as numbers. */
+    private static Map<Integer, BrandInformationBean> brandsByNumber(Integer... ids) {
+        Map<Integer, BrandInformationBean> brands = new HashMap<>();
+        provider().getBrandInformation(Arrays.asList(ids), true, brands::putAll);
+        AppTestSupport.settle(1000);
+        return brands;
+    }
+
+    /** What the provider answers for ids held as strings. */
+    private static Map<String, BrandInformationBean> brandsByString(String... ids) {
+        Map<String, BrandInformationBean> brands = new HashMap<>();
+        provider().getBrandInformation(Arrays.asList(ids), brands::putAll);
+        AppTestSupport.settle(1000);
+        return brands;
+    }
+
     @Test
     public void theRoutesProviderAnswersTheSeedBrandsById() {
         assertTrue(provider() instanceof BrandInfoProvider);
 
-        Map<Integer, BrandInformationBean> byId = new HashMap<>();
-        provider().getBrandInformation(Arrays.asList(1, 2, 99), true, byId::putAll);
-        AppTestSupport.settle(1000);
+        Map<Integer, BrandInformationBean> byId = brandsByNumber(1, 2, 99);
         assertEquals(2, byId.size());
         assertEquals("Hanlin Tea", byId.get(1).getTitle());
         assertEquals("Hanlin Bakery", byId.get(2).getTitle());
         assertEquals("http://127.0.0.1:8089/images/brand_hanlin_tea.png", byId.get(1).getFeature_image_small().getUrl());
 
         // The CMS items hold their brand ids as strings: the answer is keyed by them
-        Map<String, BrandInformationBean> byString = new HashMap<>();
-        provider().getBrandInformation(Arrays.asList("2", "99"), byString::putAll);
-        AppTestSupport.settle(1000);
+        Map<String, BrandInformationBean> byString = brandsByString("2", "99");
         assertEquals(1, byString.size());
         assertEquals("Hanlin Bakery", byString.get("2").getTitle());
+    }
+
+    @Test
+    public void eachBrandKeepsItsIdWhateverTheOrderAskedIn() {
+        // The unknown id first and the others turned round: pairing by position would not pass
+        Map<Integer, BrandInformationBean> byId = brandsByNumber(1, 2);
+        Map<Integer, BrandInformationBean> turned = brandsByNumber(99, 2, 1);
+        assertEquals(2, turned.size());
+        assertEquals(byId.get(1).getTitle(), turned.get(1).getTitle());
+        assertEquals(byId.get(2).getTitle(), turned.get(2).getTitle());
+
+        Map<String, BrandInformationBean> turnedStrings = brandsByString("99", "2", "1");
+        assertEquals(2, turnedStrings.size());
+        assertEquals(byId.get(1).getTitle(), turnedStrings.get("1").getTitle());
+        assertEquals(byId.get(2).getTitle(), turnedStrings.get("2").getTitle());
     }
 
     @Test
@@ -88,7 +116,21 @@
         provider().searchBrandWithInformation(AppTestSupport.app(), false,
                 (brands, count) -> failures.add("success"), (apiEx, code, msg) -> failures.add("failed"));
         AppTestSupport.settle(3000);
+        // Started again before the checks, so that tearDown finds a running server if one fails
+        server = AppTestSupport.startServer();
         assertEquals(Arrays.asList("failed"), failures);
-        server = AppTestSupport.startServer();
+
+        // With the server back the same search gives every brand again
+        List<String> again = new ArrayList<>();
+        total[0] = -1;
+        provider().searchBrandWithInformation(AppTestSupport.app(), false, (brands, count) -> {
+            for (BrandInformationBean brand : brands) {
+                again.add(brand.getTitle());
+            }
+            total[0] = count;
+        }, (apiEx, code, msg) -> again.add("failed " + code));
+        AppTestSupport.settle(1000);
+        assertEquals(titles, again);
+        assertEquals(2, total[0]);
     }
 }
